The live-match test helper can only play the first round. Everything after the search screen starts round 1 is fixed to that round: the "Round 1" banner, the round number 2 handed back, the stand-in's round-1 score pair and the round-2 picker image. A test cannot let round 2's picker run out, play the game the search screen starts for it, and check that round's scores and hand-over. Extend the helper so a test can keep playing the same match round after round, with every check following the round being played. The round-1 behaviour and messages must stay as they are.

Today the helper has two entry points. `start` opens the search screen, waits slowly for a room, then waits for the activity that the search screen starts for result. It checks that the match comes from the random search and that the opponent is not a real user. It then starts the game under test with that intent, sets the bot's level and round length, checks that "Round 1" is on screen and waits for the round clock. `finish` waits for the game to finish and reads the bot's score. It checks the result intent for `round_no` 2 and bot level 17, polls the stand-in until `scoreRound1` holds both scores, hands the result back to the search screen, and waits for a picker dialog that shows `R.mipmap.round_2_img_lco`.

Every round-specific value there is a literal tied to round 1. That is why nothing can follow `finish`. Round 2's picker is open at that point, but there is no way to wait for the game the search screen launches once the picker runs out, and no way to end that game with checks that fit round 2. A test could copy the body of `start` for this, but it would have to skip the search-screen launch and the room wait. It would also still hit the hard-coded "Round 1" text.

I want the helper to carry the round being played in a static `roundNo`, next to `token`, `find` and `picked`. `begin` resets it to 0, and `start` sets it to 1 once the room is there. A new `next(game)` is called after `finish`. It requires that some round has been played, remembers the room of the round just played, bumps `roundNo`, and plays the next round. Afterwards it checks that the search screen kept the same room. The shared work moves into a private `play(game, what)`: wait for the started activity, start the game under test with a copy of its intent, set `bot_game_level` and `StartTime`, check the banner for the current round, and wait for the clock.

I keep the `from` and `opponentFoundUserType` checks in `start` only. They describe how the match was found. I am not sure the search screen repeats those extras when it starts a later round, so asserting them in `play` would add a guess rather than a check. The room id is the one fact that should really carry over: the stand-in keeps scores per room, and the next round only makes sense within the same room.

In `finish`, the literals follow `roundNo`. The expected `round_no` becomes `roundNo + 1`. The stand-in key becomes `"scoreRound" + roundNo`. The wait message becomes `"round " + (roundNo + 1) + " picker"`. The picker image is looked up by name through the application's resources as `round_<n>_img_lco` in `mipmap`. I prefer the lookup over a hand-written switch on `R.mipmap` fields. A switch would need one constant per round, and I would have to guess which of those exist. The lookup also fails clearly: if the name does not resolve, `getIdentifier` returns 0, and I assert that it does not, with a message naming the round.

The score poll still reads `rounds.get(0)`. The round-1 code reads `scoreRound1` from that first element, so the per-round keys probably all sit in that one object, next to each other. If the stand-in instead keeps one element per round, this has to change. That still needs checking against the stand-in's response when round 2 is first played through.

Take round 1 played to a score of 3. Today `finish` expects `round_no` 2, waits until `scoreRound1` has 3 and the bot's score, names its wait "round 2 picker", and compares the picker image with `R.mipmap.round_2_img_lco`. With `roundNo` at 1, the new lines give the same values. `roundNo + 1` is 2, the key is `scoreRound1`, the message is "round 2 picker", and the lookup for `round_2_img_lco` returns that same id. So round 1 behaves exactly as before, failure texts included. The first wait in `start` keeps its message "game started by the search screen", because that string is passed into `play`.

Take round 2 next. After `finish` for round 1, `next` moves `roundNo` to 2 and waits under the message "round 2 started by the search screen". The wait loop advances the looper 200 ms per pass for up to 400 passes. That is the same budget that already covers round 1's picker running out, so it should cover round 2's too. Then the banner check looks for "Round 2". A following `finish` expects `round_no` 3, polls `scoreRound2`, waits for "round 3 picker" and looks up `round_3_img_lco`.

There are edge cases. Calling `next` before any round has been played would dereference a null `picked`, so it fails early with a message instead. `getNextStartedActivityForResult` consumes the queue. Round 1's intent was taken in `start`, so the wait in `next` only sees the activity launched for the new round. `picked` is replaced with the new one, and the next `finish` then reads the right room id. The match's last round probably does not open a picker. `finish` keeps its present contract of expecting the next picker, so it still covers every round except the final one. Covering that final step is left for later, once it is clear what the search screen shows then.

Nothing other code uses changes shape. `begin`, `waitFor` in both forms, `start` and `finish` keep their signatures. `find`, `picked` and `token` keep their names and types. The existing game tests call `begin` and `waitFor` with messages and lambdas that still compile and behave as today. The class comment and the comments of `start` and `finish` need to say that rounds follow one another, and that "round 2" means the next round.

A test built on this should play two rounds of one game: `start`, answer, `finish`, then `next`, answer, `finish`. That pins down three things. The room survives the hand-over, the second banner reads "Round 2", and the stand-in's `scoreRound2` holds the second pair of scores while round 1's pair is left alone.

@@ -27,14 +27,16 @@
 
 
 /**
- * Plays one round of a live match against the stand-in's bot: the random-opponent search until the bot is handed
- * over, the round the search screen starts (with the game under test in place of the stand-in's random pick),
- * answers, the bot's score, the scores on the stand-in, and the hand-over to the next round's picker.
+ * Plays the rounds of a live match against the stand-in's bot, one at a time: the random-opponent search until the
+ * bot is handed over, each round the search screen starts (with the game under test in place of the stand-in's
+ * random pick), answers, the bot's score, the scores on the stand-in, and the hand-over to the next round's picker.
  */
 final class LiveRound {
     static String token;
     static Activity find;
     static IntentForResult picked;
+    /** The round being played, from 1; 0 before the first start. */
+    static int roundNo;
 
     private LiveRound() {
     }
@@ -43,6 +45,7 @@
     static void begin() {
         AppDriver.clearGameState();
         token = AppDriver.signIn("ann.lee@example.com");
+        roundNo = 0;
     }
 
     /** Runs the main looper and lets real time pass (sockets, the round clock) until the value is there. */
@@ -71,20 +74,43 @@
         find = AppDriver.start(new Intent(app, LiveChallengeOpponentFindingActivity.class));
         // Slowly, so that the search has its room before its 17 s bot timer runs out.
         waitFor("a room", 50, () -> !"".equals(field(find, "roomId")));
-        picked = waitFor("game started by the search screen", () -> shadowOf(find).getNextStartedActivityForResult());
+        roundNo = 1;
+        LiveChallengeOpponentGameBase round = play(game, "game started by the search screen");
         assertEquals("opponent_random", picked.intent.getStringExtra("from"));
         assertNotEquals("USER", picked.intent.getStringExtra("opponentFoundUserType"));
+        return round;
+    }
+
+    /**
+     * After finish opened the next round's picker: lets that picker run out and the stand-in pick, and starts the
+     * game under test with the intent the search screen built for that pick, in the same room. The bot and the
+     * round's length are set as in start.
+     */
+    static LiveChallengeOpponentGameBase next(Class<? extends Activity> game) throws InterruptedException {
+        assertTrue("no round played yet", roundNo > 0 && picked != null);
+        String roomId = picked.intent.getStringExtra("roomId");
+        roundNo++;
+        LiveChallengeOpponentGameBase round = play(game, "round " + roundNo + " started by the search screen");
+        assertEquals(roomId, picked.intent.getStringExtra("roomId"));
+        return round;
+    }
+
+    /** Takes the search screen's next started game, starts the game under test in its place and waits for the clock. */
+    private static LiveChallengeOpponentGameBase play(Class<? extends Activity> game, String what) throws InterruptedException {
+        Context app = RuntimeEnvironment.getApplication();
+        picked = waitFor(what, () -> shadowOf(find).getNextStartedActivityForResult());
         LiveChallengeOpponentGameBase round = (LiveChallengeOpponentGameBase) AppDriver.start(new Intent(picked.intent).setClass(app, game));
         round.bot_game_level = 17;
         round.StartTime = 10;
-        assertTrue(AppDriver.visibleTexts(round).contains("Round 1"));
+        assertTrue(AppDriver.visibleTexts(round).contains("Round " + roundNo));
         waitFor("round start", () -> text(round, R.id.time_tv).startsWith("00:0"));
         return round;
     }
 
     /**
-     * Waits for the round's end: the bot scored on screen, the caller got round 2 and the bot level, the stand-in
-     * holds both players' last scores for the round, and the search screen opens round 2's picker.
+     * Waits for the end of the round being played: the bot scored on screen, the caller got the next round's number
+     * and the bot level, the stand-in holds both players' last scores for the round, and the search screen opens the
+     * next round's picker.
      */
     static void finish(LiveChallengeOpponentGameBase round, int myScore) throws Exception {
         assertEquals(String.valueOf(myScore), text(round, R.id.my_score_tv));
@@ -93,22 +119,26 @@
         assertTrue(botScore > 0);
         assertEquals(Activity.RESULT_OK, shadowOf(round).getResultCode());
         Intent result = shadowOf(round).getResultIntent();
-        assertEquals(2, result.getIntExtra("round_no", 0));
+        assertEquals(roundNo + 1, result.getIntExtra("round_no", 0));
         assertEquals(17, result.getIntExtra("bot_game_level", 0));
 
         String roomId = picked.intent.getStringExtra("roomId");
+        String scores = "scoreRound" + roundNo;
         waitFor("both scores on the stand-in", () -> {
             JsonObject s = AppDriver.post("api/getLiveChallengeOpponentResult?roomId=" + roomId, "{}", token).getAsJsonObject("data")
-                    .getAsJsonArray("rounds").get(0).getAsJsonObject().getAsJsonObject("scoreRound1");
+                    .getAsJsonArray("rounds").get(0).getAsJsonObject().getAsJsonObject(scores);
             return s.get("user1Score").getAsInt() == myScore && s.get("user2Score").getAsInt() == botScore;
         });
 
         shadowOf(find).receiveResult(picked.intent, Activity.RESULT_OK, result);
-        Dialog picker = waitFor("round 2 picker", () -> {
+        Dialog picker = waitFor("round " + (roundNo + 1) + " picker", () -> {
             Dialog d = ShadowDialog.getLatestDialog();
             return d != null && d.isShowing() && d.findViewById(R.id.game_rv) != null ? d : null;
         });
-        assertEquals(R.mipmap.round_2_img_lco, shadowOf(((android.widget.ImageView) picker.findViewById(R.id.round_img_iv))
+        Context app = RuntimeEnvironment.getApplication();
+        int roundImg = app.getResources().getIdentifier("round_" + (roundNo + 1) + "_img_lco", "mipmap", app.getPackageName());
+        assertTrue("no picker image for round " + (roundNo + 1), roundImg != 0);
+        assertEquals(roundImg, shadowOf(((android.widget.ImageView) picker.findViewById(R.id.round_img_iv))
                 .getDrawable()).getCreatedFromResId());
     }
 }
